The adapter reads a page's position through the same PageTag cast in three separate places (page lookup, rebinding and recycling), and the lookup loop juggles an index counter and a null sentinel. This should be simplified so the tag is read in one place, with identical results.

Today every method that needs a page's position reaches into the view's tag with ((PageTag)child.getTag()).position. getPageAt does it inside an index loop whose condition also checks null == view, so the loop stops once a match is stored. refreshPages and pauseAllPages do the same cast into a local variable before handing it to bindView or recycleView. So the knowledge of how the position is stored on a page is spread over three spots. If PageTag or the way the tag is attached ever changes, all three have to be found and kept in step.

I want a single private static helper that reads the stamped position from a page, next to the existing static getDetailView, which already wraps a similar lookup on a page. Every reader then goes through it. getPageAt becomes a for-each loop that returns the first matching page directly and falls back to null. This keeps the "first match wins" rule without the sentinel condition. The two bulk methods collapse to one line per iteration. I am leaving instantiateItem alone because it writes the position rather than reading it, and a setter used once would add nothing. resetAllViews never reads the position, so it stays as it is.

The behaviour must not change. With attached pages tagged 3, 4 and 5, getPageAt(4) returns the page tagged 4 both before and after, and getPageAt(7) returns null both times. Because the new loop returns on the first match, duplicate tags still yield the earliest page in the list, just as the old null == view guard did. refreshPages and pauseAllPages still visit the list in the same order and pass the same position values to the page provider. getPageAt keeps its name and signature, so the activity's calls still compile and get the same pages.

A test should cover getPageAt for an attached position, a missing position and a duplicated position. It should also check that bindView and recycleView receive each page with its tagged position.

@@ -50,6 +50,13 @@
 		return (DetailView)viewPage.findViewById(R.detail_view.detailView);
 	}
 	
+	/**
+	 * Reads the position that instantiateItem stamped on the page's PageTag.
+	 */
+	private static int getPagePosition(View viewPage) {
+		return ((PageTag)viewPage.getTag()).position;
+	}
+	
 	@Override
 	public void destroyItem(View viewPager, int position, Object pageObject) {
 		// Any press on the leaving page's DetailView is cancelled before the page is detached.
@@ -59,35 +66,27 @@
 	}
 	
 	public View getPageAt(int index) {
-		View view = null;
-		
-		// A linear scan stops at the first page whose tag position matches; the result is null
+		// A linear scan returns the first page whose tag position matches; the result is null
 		// when that position is not currently attached.
-		for (int k=0; null == view && k < this.views.size(); k++) {
-			int viewIndex = ((PageTag)this.views.get(k).getTag()).position;
-			
-			if (viewIndex == index) {
-				view = this.views.get(k);
+		for (View child : this.views) {
+			if (getPagePosition(child) == index) {
+				return child;
 			}
 		}
 		
-		return view;
+		return null;
 	}
 	
 	public void refreshPages() {
-    	for (View child : views) {
-    		int position = ((PageTag)child.getTag()).position;
-    		
-    		pageProvider.bindView(child, position);
-    	}
-    }
+		for (View child : views) {
+			pageProvider.bindView(child, getPagePosition(child));
+		}
+	}
 	
 	public void pauseAllPages() {
 		for (View child : views) {
-    		int position = ((PageTag)child.getTag()).position;
-    		
-    		pageProvider.recycleView(child, position);
-    	}
+			pageProvider.recycleView(child, getPagePosition(child));
+		}
 	}
 	
 	public void resetAllViews() {
